The push tests leave several delivery paths unchecked. A push to the shared topic is never sent, and a push to another device's topic is never checked to stay hidden. Nothing checks that a reconnect restores the three subscriptions and that pushes still arrive after it. Pushes made while the app is in the background are never sent. Only the first of two tapped notifications is checked for a "read" ack. The picture test also passes when every notification carries a picture. The suite should cover these cases so that regressions in subscription, filtering, reconnection and tap handling surface.

The class drives the push stack end to end. @Before starts the stand-in broker and launches the splash screen, then runs the started services and waits for three subscriptions and one "front" report. The tests then push through /push/send and read notifications, acks and reports back from the stub server. Six cases exist. Taken together they check the first connection, device-topic notifications, taps, reconnection, live relaying and front/background reporting. Several paths that the subscription list itself implies are never exercised.

p1 asserts that the service subscribes to "gcmMqtt", the device token and "chinaApp", in that order. Only two of those topics ever receive a message. p2 and p3 push to the device topic and p5 pushes to "chinaApp". Nothing ever reaches "gcmMqtt", so a service that subscribes to the shared topic but drops its messages would pass every test. The opposite case is also open. No test pushes to a topic the device did not subscribe to. A service that subscribed too broadly, or that showed whatever the broker forwarded without checking the topic, would go unnoticed. I add one case that pushes to "gcmMqtt" and expects the notification text and a "got" ack. I add a second case that pushes to a foreign device topic and expects nothing.

The negative case needs care because "nothing happened" is easy to assert too early. p4 and p6 already deal with this by letting one real second pass through Wait.until before asserting that something did not happen. Both write the same two lines: a deadline of System.currentTimeMillis() + 1000 and a wait on it. The new stray-topic case needs the same wait, so I pull those two lines into a small private helper that takes the description text. p4 and p6 then call it with the same descriptions they pass today, so their behaviour does not change. A silent result could also mean the connection is dead, so the stray case then pushes to the device's own topic and uses waitNotification(1). That helper waits until exactly one push notification is listed. It proves the service is alive, and it proves the stray push never added a notification of its own.

Reconnection is the next gap. p4 waits after each reconnect until a new "front" report arrives and PushBroker.isConnected(device) is true. A connection without subscriptions is useless for push, yet it would satisfy both conditions. After each of the two reconnects in p4 I also wait until PushBroker.subscriptions(device) equals the same ordered list p1 checks. I give that comparison a private helper, because it is now needed in several places. A separate case then goes further. It drops the client, waits for the reconnect and the restored subscriptions, pushes to the device, and expects the notification and its "got" ack. That exercises delivery after a reconnect, not only the connection state.

I considered asserting the subscription list once, directly after the existing waits, with assertEquals. The service may report "front" before its subscriptions finish, so a direct assertion would race. A Wait.until on the exact list is the honest form, and it still fails if the list never becomes exactly those three topics in that order. For example, if the broker kept the old subscriptions and the service subscribed again, the list would hold six entries and the wait would time out.

Background delivery is also untested. p6 moves the app to the background and checks only the report. A push that arrives while the app is stopped is the main reason push exists. I add a case that stops the splash screen, waits for the "background" report so the state is settled, pushes to the device, and expects the notification and its "got" ack. It then brings the splash screen back with restart().resume(), as p6 does. @After pauses, stops and destroys the splash screen, and it should find the screen resumed as in every other test.

p3 checks taps only partly. It finds the "First" notification, sends its contentIntent, and expects a "read" ack for the first message, a started SplashActivity and no "read" for the second. The second notification is never tapped, so a service that reported "read" only for the first notification, or only once per session, would pass. I extend the case. After the existing checks it drains the recorded activity starts again, finds the "Second" notification, sends its intent, and expects a "read" ack for the second message and another SplashActivity start. The existing assertFalse(acked(second, "read")) stays before that tap, so the check that a tap reports only its own message keeps its full strength.

The loop in p3 that finds the tapped notification leaves tapped null when no notification says "First". The test would then fail with a NullPointerException on contentIntent, which tells the reader nothing. I add assertNotNull right after each search, so a missing notification fails on its own line. Because notification text is read in several places now, I add a tiny static helper that wraps String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)). p2 and p3 use it, and the new cases use it as well.

p2 has a loose check of its own. After the plain push and the picture push it asserts that anyMatch finds a notification with EXTRA_PICTURE. If the service attached a picture to every notification, the plain one included, the check would still pass. Take two notifications that both carry a bitmap. Today anyMatch returns true and the test passes. With the new check, counting the notifications whose EXTRA_PICTURE is not null gives 2, and assertEquals(1, …) fails. I also assert that the plain notification has no picture right after it appears. At that point it is the only notification, so waitNotification(1) really does return it. Both checks are stricter than the old one, and neither loosens anything.

A few edge cases shape the new lines. The stray push uses a topic string that can never equal the device token, because the token is a generated value and the stray topic is a fixed literal. The acked helper already treats duplicate acks as one, so a double "got" for the control message still counts once. The background case waits for a report count of at least one, as p6 does, not an exact count, so a late duplicate report cannot make it flaky. In the reconnect-delivery case, the "front" count after one drop is 2, which matches the threshold p4 uses for its first reconnect.

The remaining changes follow from these. Two new static imports, assertNotNull and assertNull, join the existing Assert imports in alphabetical order. The comment in p2 about "any notification" carrying the picture no longer matches the check, so I reword it to say that exactly one does, whichever it is. p4's comment about the one-second wait stays accurate, because only the way the wait is written changes.

No names that other code could rely on change. The test methods keep their names, and the new cases continue the p-numbering as p7 to p10 so that they read in order. push, notifications, waitNotification, acked, reports and count keep their signatures and behaviour. The new helpers are private and sit next to them. Nothing in the server or broker calls changes. The new cases only use methods the class already calls: subscriptions, disconnectClient, isConnected, pushAcks and pushReports.

What these cases pin down, taken together: each subscribed topic delivers, unsubscribed topics do not, subscriptions survive a reconnect in the same order, delivery works after a reconnect and while the app is in the background, each tap reports its own message, and only the picture push carries a picture.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +108,9 @@
         String plain = push(device, "message=Plain+news");
         // With a single push, the first listed notification is the one just shown.
         Notification n = waitNotification(1);
-        assertEquals("Plain news", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Plain news", text(n));
+        // A plain message carries no picture.
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
         // A "got" ack is reported once the message is delivered, separately from the notification.
         Wait.until(() -> acked(plain, "got"), "got ack");
 
@@ -115,8 +119,9 @@
         String picture = push(device, "message=Pic&type=image&imageUrl="
                 + URLEncoder.encode(server.baseUrl() + "/img/push.png?w=64&h=32", "UTF-8"));
         waitNotification(2); // the notifications come in no set order
-        // Any notification may carry the picture, because their order is not set.
-        assertTrue(notifications().stream().anyMatch(shown -> shown.extras.get(Notification.EXTRA_PICTURE) != null));
+        // Exactly one notification carries the picture, whichever it is, because their order is not
+        // set.
+        assertEquals(1, notifications().stream().filter(shown -> shown.extras.get(Notification.EXTRA_PICTURE) != null).count());
         Wait.until(() -> acked(picture, "got"), "got ack of the picture");
     }
 
@@ -128,7 +133,8 @@
         String second = push(device, "message=Second");
         waitNotification(2);
         Notification tapped = null;
-        for (Notification n : notifications()) if ("First".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) tapped = n;
+        for (Notification n : notifications()) if ("First".equals(text(n))) tapped = n;
+        assertNotNull(tapped);
         // Earlier activity starts are drained, so the next recorded start is the one caused by the
         // tap.
         while (shadowOf(app).getNextStartedActivity() != null) { } // forget earlier starts
@@ -140,6 +146,15 @@
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         // The tap reports "read" only for its own message; the second stays unread.
         assertFalse(acked(second, "read"));
+
+        // Tapping the second notification then reports it read too, and opens the app again.
+        Notification other = null;
+        for (Notification n : notifications()) if ("Second".equals(text(n))) other = n;
+        assertNotNull(other);
+        while (shadowOf(app).getNextStartedActivity() != null) { } // forget earlier starts
+        other.contentIntent.send();
+        Wait.until(() -> acked(second, "read"), "read ack of the second");
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -148,6 +163,8 @@
         PushBroker.start().disconnectClient(device);
         // One more "front" report counts the reconnect made while online.
         Wait.until(() -> reports("clientConnected", "front") == 2 && PushBroker.isConnected(device), "reconnect while online");
+        // The reconnect subscribes again to the same three topics, in the same order.
+        Wait.until(this::subscribed, "subscriptions after reconnect while online");
 
         // Lost while offline: waits for the network to come back.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -158,8 +175,7 @@
         Wait.until(() -> !PushBroker.isConnected(device), "loss");
         // One real second gives the service time to see the loss. The assertion then shows it did
         // not reconnect while offline.
-        long settled = System.currentTimeMillis() + 1000;
-        Wait.until(() -> System.currentTimeMillis() > settled, "the service to see the loss");
+        settle("the service to see the loss");
         assertFalse(PushBroker.isConnected(device));
 
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -169,6 +185,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         runStartedServices();
         Wait.until(() -> reports("clientConnected", "front") == 3 && PushBroker.isConnected(device), "reconnect on network");
+        Wait.until(this::subscribed, "subscriptions after reconnect on network");
     }
 
     @Test
@@ -215,10 +232,58 @@
         splash.restart().resume();
         Wait.until(() -> reports("clientConnected", "front") >= 2, "front report");
         // A one-second wait lets any late report arrive before the exact counts are checked.
-        long settled = System.currentTimeMillis() + 1000;
-        Wait.until(() -> System.currentTimeMillis() > settled, "late reports");
+        settle("late reports");
         assertEquals(1, reports("clientConnected", "background"));
         assertEquals(2, reports("clientConnected", "front"));
+    }
+
+    @Test
+    public void p7SharedTopicShowsNotification() throws Exception {
+        // The shared topic is the first subscription; a message sent there reaches this device.
+        String shared = push("gcmMqtt", "message=Shared+news");
+        assertEquals("Shared news", text(waitNotification(1)));
+        Wait.until(() -> acked(shared, "got"), "got ack of the shared message");
+    }
+
+    @Test
+    public void p8OtherDeviceTopicShowsNothing() throws Exception {
+        // A topic this device never subscribed to must not show a notification or be acked.
+        String stray = push("another-device", "message=Not+mine");
+        settle("a stray message to arrive");
+        assertEquals(0, notifications().size());
+        assertFalse(acked(stray, "got"));
+
+        // A push to this device afterwards shows, so the silence above was not a dead connection,
+        // and exactly one notification is listed.
+        String mine = push(device, "message=Mine");
+        assertEquals("Mine", text(waitNotification(1)));
+        Wait.until(() -> acked(mine, "got"), "got ack of the own message");
+    }
+
+    @Test
+    public void p9PushArrivesAfterReconnect() throws Exception {
+        PushBroker.start().disconnectClient(device);
+        Wait.until(() -> reports("clientConnected", "front") == 2 && PushBroker.isConnected(device), "reconnect");
+        Wait.until(this::subscribed, "subscriptions after reconnect");
+
+        // The restored subscriptions deliver, not only the connection.
+        String after = push(device, "message=After+reconnect");
+        assertEquals("After reconnect", text(waitNotification(1)));
+        Wait.until(() -> acked(after, "got"), "got ack after reconnect");
+    }
+
+    @Test
+    public void p10PushWhileInBackgroundShowsNotification() throws Exception {
+        // Home: the app reports background before the push is sent.
+        splash.pause().stop();
+        Wait.until(() -> reports("clientConnected", "background") >= 1, "background report");
+
+        String away = push(device, "message=While+away");
+        assertEquals("While away", text(waitNotification(1)));
+        Wait.until(() -> acked(away, "got"), "got ack while in background");
+
+        // Back to the app, so the splash screen is resumed when the test ends.
+        splash.restart().resume();
     }
 
     /** Runs the services the app started, as the system would: one MQTTService that gets each start. */
@@ -264,6 +329,22 @@
         return notifications().get(n - 1);
     }
 
+    /** The text a notification shows. */
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** True when the device holds exactly the subscriptions of a finished connection, in order. */
+    private boolean subscribed() {
+        return PushBroker.subscriptions(device).equals(List.of("gcmMqtt", device, "chinaApp"));
+    }
+
+    /** Lets one real second pass, so late events arrive before a check that something did not happen. */
+    private void settle(String what) {
+        long settled = System.currentTimeMillis() + 1000;
+        Wait.until(() -> System.currentTimeMillis() > settled, what);
+    }
+
     private boolean acked(String messageID, String status) {
         // True when any ack pairs this messageID with this status; duplicate acks still count as
         // one.
